The payment screen cannot open without its promo events. When promo actions are supported, a failed promo request fails the whole load, and a slow one holds back the elements, account and address however long it takes. Promos are an extra; paying is what people come for.

The screen should load without promos when they fail or do not arrive in time. The wait should be three seconds by default and adjustable where the interactor is created, with zero or negative waits refused. Failures of the other three sources should still fail the load, and existing construction should keep working.

loadPaymentScreen builds four sources and hands them to Single.zip: the section elements, the account, the pay address and promoSnapshot. The zip needs a value from every one of them, so it is exactly as reliable and as fast as its weakest member. When hintProvider.supportsPromoActions() is true, promoSnapshot is the bare result of getPromoEvents(...).toOptional(), with nothing on that branch to handle an error or bound the wait. The comment above the zip says so plainly: it fails as a whole if any source errors.

That treats promo events as though they were as necessary as the account or the address. The code next to it already disagrees: when the hint provider does not support promo actions, an empty optional goes into the zip and the screen is built without promos. So an established way to say "no promos" exists, and the combiner already has to cope with it. What is missing is the use of that same value when the promo request is made but comes to nothing.

Take a case where promo actions are supported, the account balance is -150.5, and the promo request errors. Under the present lines the zip errors, so the caller gets no PaymentUiElements at all, although the other three sources are fine. With the fallback in place, promoSnapshot emits Optional.empty(), the zip has its four values, and the screen gets PaymentBalance("150.5", 150.5) along with its elements and address, just without promos.

Slowness is the other half. Suppose all four sources start at about the same moment, three answer after 400 ms and the promo request after 5,000 ms. Today the result arrives at about 5,000 ms, and if the promo request never answers it never arrives. With a limit of 3,000 ms the empty optional is used at about 3,000 ms and the screen opens then. A promo answer at 900 ms still goes through untouched. The price is that promos which take longer than the limit, and would eventually have appeared, are now left out; that is the trade the task asks for.

I put the handling on the promo branch and not after the zip. An onErrorReturn on the zipped stream could not tell which source had failed and would have no elements or account from which to build a result. It would also hide failures of the sources the screen really needs. On the promo branch alone, an error from the elements, the account or the address still reaches the zip and fails the load as it does now.

A timeout followed by onErrorReturnItem covers both situations with one fallback, because an expired timeout arrives as an error. The order matters: with the error handler placed first, the timeout's own error would escape into the zip. Both operators sit in a small private extension, withPromoFallback, which is generic over the value type so that the branch keeps the type it has now. I give the timeout Schedulers.io() explicitly, since it would otherwise run its timer on the computation scheduler and the combiner could then run there after an expiry. The loading chain is meant for io, so a late fallback should be delivered there too.

The limit counts from the moment the promo source is subscribed to, not from the call to loadPaymentScreen. If the earlier sources happen to do blocking work while being subscribed to, the total time can therefore exceed the limit. I accept that, because the aim is to bound what promos add, and capping the whole load would be a different decision. An expired timeout also disposes the promo request; whether that cancels the underlying call probably depends on the repository, but its result is ignored either way.

The right wait is a matter of taste and of network conditions, so it belongs in the constructor and not buried in the chain. The program creates PaymentInteractorImpl in its dependency module with five positional arguments, so the new parameter goes last and has a default of 3,000 ms, which leaves that call compiling as it is. Zero or a negative number would make the promo request lose its race nearly every time and look like a broken promo service, so the constructor rejects those values with require and says which value it got.

One thing stays outside the fallback. The service id is read from userAccountRepo.accountToAct synchronously while the stream is being built, so an exception thrown by that read, or by getPromoEvents itself before it returns a stream, still leaves loadPaymentScreen directly. A missing account is not a promo problem, and covering it up here would be wrong. The comments need care as well: the one above the zip is no longer right in saying that any source can fail the load, and both the header and the promo comment should say that promos are optional.

Tests should pin down four outcomes with promo actions supported: a promo error yields a result without promos, a promo source that never answers yields the same once the limit passes, a promo answer within the limit is kept, and an address error still fails the load. Replacing the io scheduler with a TestScheduler through RxJavaPlugins makes the timing exact: nothing is emitted at 2,999 ms and the result is there at 3,000 ms. A last check should confirm that a limit of 0 is rejected and that construction with five arguments uses the default.

@@ -1,6 +1,7 @@
 /*
  * Combines repository calls into the payment screen's data and the payment registration flow, all
  * as RxJava streams. Loading runs four sources and merges them into one PaymentUiElements.
+ * Promo events are optional there: if they fail or take too long, the screen loads without them.
  * Registering runs the validator first and only then asks the payment repository to register. Both
  * flows use the account emitted by accountToActSingle and also read accountToAct synchronously,
  * which happens when the stream is built or when the chain reaches that step.
@@ -16,29 +17,46 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+/**
+ * @param promoTimeoutMillis how long loading the payment screen waits for promo events, counted
+ * from the moment the promo request is subscribed to. After that the screen is built without
+ * them. Must be positive.
+ */
 class PaymentInteractorImpl(
     private val hintProvider: PaymentHintProvider,
     private val paymentRepository: PaymentRepository,
     private val userAccountRepo: AccountRepo,
     private val paymentsPromoRepo: PromoEventsRepository,
-    private val paymentRegisterValidationUseCase: PaymentRegisterValidator
+    private val paymentRegisterValidationUseCase: PaymentRegisterValidator,
+    private val promoTimeoutMillis: Long = DEFAULT_PROMO_TIMEOUT_MILLIS
 ) : PaymentInteractor {
+
+    init {
+        require(promoTimeoutMillis > 0) {
+            "promoTimeoutMillis must be positive, was $promoTimeoutMillis"
+        }
+    }
 
     override fun loadPaymentScreen(): Single<PaymentUiElements> {
         val paymentElements = paymentRepository.getSectionElements(hintProvider.KD_SECTION)
         val accountToAct = userAccountRepo.accountToActSingle
         val paymentAddress = paymentRepository.getPayAddress()
         // The promo request is built only when the hint provider supports promo actions. Otherwise
-        // an empty optional is passed, so the zip still receives four values.
+        // an empty optional is passed, so the zip still receives four values. The same empty
+        // optional stands in for a promo request that fails or does not answer in time.
         val promoSnapshot = if (hintProvider.supportsPromoActions()) {
-            paymentsPromoRepo.getPromoEvents(userAccountRepo.accountToAct.idService).toOptional()
+            paymentsPromoRepo.getPromoEvents(userAccountRepo.accountToAct.idService)
+                .toOptional()
+                .withPromoFallback(Optional.empty())
         } else {
             Single.just(Optional.empty())
         }
-        // zip emits once all four sources have succeeded and fails as a whole if any of them
-        // errors. In the combiner, a balance of -150.5 becomes PaymentBalance("150.5", 150.5),
+        // zip emits once all four sources have succeeded and fails as a whole if the elements,
+        // the account or the address errors. The promo source falls back instead of erroring.
+        // In the combiner, a balance of -150.5 becomes PaymentBalance("150.5", 150.5),
         // while 20 or 0 gives PaymentBalance("0.0", 0.0).
         return Single
             .zip(
@@ -89,4 +107,20 @@
     override fun applyPromo(promoEventId: String): Completable {
         return paymentsPromoRepo.applyPromo(promoEventId, userAccountRepo.accountToAct.idService)
     }
+
+    /**
+     * Keeps a promo request from failing or holding up the screen. If this single errors, or does
+     * not emit within promoTimeoutMillis of being subscribed to, the result is [fallback]. The
+     * timer runs on the io scheduler, so a late fallback is delivered there and not on the
+     * computation scheduler, which timeout uses by default.
+     */
+    private fun <T : Any> Single<T>.withPromoFallback(fallback: T): Single<T> {
+        // An expired timeout is an error too, so the one fallback below covers both cases
+        return timeout(promoTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .onErrorReturnItem(fallback)
+    }
+
+    private companion object {
+        const val DEFAULT_PROMO_TIMEOUT_MILLIS = 3_000L
+    }
 }
